Paging in the store search results is fragile. If the footer asks for more while a page is still loading, the same page number is requested twice. Both answers are appended, so stores repeat and a page number is skipped. A later page that comes back empty while the server still reports more keeps the footer asking for new pages that never bring anything. The list should fetch one page at a time and append each page once, in order. It should end cleanly when no more stores arrive. An empty or failed first page must still allow a retry.

Today requestStoreList reads mCurrPage, sends a request for that page and returns straight away. The page number only moves forward inside the callback, after the adapter has received the list. The footer's onLoad and requestData both lead into this same method, and nothing tells it that a request is already in flight. Every call in that window therefore builds a URL for the same page.

This probably happens in practice. A pagination footer usually fires its load callback when the last rows scroll into view, and scrolling back and forth can trigger it again before the first answer is back. A retry from the error view can land on top of a slow request in the same way. When both answers arrive, each runs mAdapter.addList(response.list) and ++mCurrPage. The adapter holds the page twice and the counter jumps by two.

Here is a concrete case. Page 1 returns ten stores with hasmore true, so mCurrPage becomes 2. The footer fires twice before the page-2 response arrives. Both requests ask for page 2, and both succeed with ten stores. The adapter now shows thirty rows, ten of them duplicates, and mCurrPage is 4. The next footer load asks for page 4, so the ten stores on page 3 never appear. With the new lines the second call finds a request in flight and returns at once. Page 2 is appended once, mCurrPage becomes 3, and the next load asks for page 3.

The second weakness is in the success branch. For any page after the first, the code appends response.list even when it is empty and still advances mCurrPage. Whether the footer stays active depends only on response.hasmore. If the server says hasmore is true but sends an empty list for page 3, the footer keeps offering to load. Each load asks for page 4, then 5, and so on, appending nothing each time. The user sees a footer that spins without adding rows. Under the new lines an empty later page counts as the end: mHasMore becomes false, loadOk(false) is called and mCurrPage stays at 3.

I want one place to hold the paging state rather than patching each caller. So I am adding two fields next to mCurrPage. mLoading is true while a request is outstanding. mHasMore starts true and turns false once the server or an empty page has ended the list. requestStoreList checks both before doing anything, so the footer callback and requestData get the same protection without changing either of them.

The guard on mHasMore applies only when mCurrPage is above 1. The first page has its own recovery path through showError. If the first page came back empty or failed, a retry must still reach the server. That retry probably arrives through requestData from the base class. Blocking it because an earlier empty answer said hasmore false would leave the user stuck on the error view. Because an empty first page does not advance mCurrPage, the condition lets that retry through.

I also considered a per-request serial number, so that callbacks could drop answers older than the newest request. With mLoading in place no second request can be sent while one is outstanding, so a serial would never differ from the current value. It would add state without protecting against anything, so I am leaving it out. Another option was to disable the footer view itself while loading. That relies on behaviour of PaginationListView that I would still have to check, and it would not cover the path through requestData. The check inside requestStoreList covers both.

The request now captures the page it asks for in a final local, page, and the callback works from that value instead of reading mCurrPage again. After the new code sets mCurrPage it is page + 1, not an increment. Even if something else were to touch the counter while the request was out, the counter would land on the page after the one actually received. The URL is built from the same local, so the page requested and the page recorded always match.

The callback body has grown, so I am splitting it into two helpers, onPageLoaded and onPageFailed. The callback clears mLoading first, calls hideLoading as before, and then passes either the response or the failure to a helper along with the page number. The failure helper keeps today's split exactly: showError(false) for the first page, mListView.onLoadError() for later ones. mCurrPage is left alone, so a retry asks for the same page.

onPageLoaded keeps the first-page rule: an empty list on page 1 shows the error view with true. One thing changes there. Today the footer state is set from hasmore before the error view appears, so an empty first page with hasmore true would call loadOk(true) and showFooter behind the error view. That makes no sense for a list with no rows. The new helper calls loadOk(false) in that case instead, returns without touching mHasMore, and stays on page 1, so a retry starts cleanly. For a non-empty page it appends, moves mCurrPage to page + 1 and sets mHasMore from response.hasmore. It then calls loadOk(true) with showFooter, or loadOk(false), just as the old branch did.

A second example shows the end of the list. Page 2 returns four stores with hasmore false. Both the present and the new lines append four rows and call loadOk(false). Today mCurrPage becomes 3, and a stray footer load would still ask the server for page 3. Under the new lines mHasMore is false, so that stray load calls loadOk(false) again and sends nothing.

Edge cases. A failed request clears mLoading, so the footer's retry through onLoadError can send again. This assumes the request layer always calls back, which it probably does with a non-success state on errors. A response that is never delivered would leave mLoading set. I am not handling that, because the existing code already depends on the callback for hideLoading. Item clicks and the title are untouched, and so is the KEYWORD extra read in init. Callers that launch with a keyword and tests that start the activity with KEYWORD set behave as before.

Comments need updating too. The class header says requestStoreList advances mCurrPage only after a page has been added. That stays true, but the header should also say that only one page is in flight at a time and that an empty later page ends the list. The comment on the footer callback gains a note that loads are ignored while a page is loading or after the last page. The long comment inside the old success branch moves into onPageLoaded, with its page 1 example kept.

A test should pin down several cases. Firing the footer's onLoad twice before any response sends exactly one request for page 2. Its response adds the page once and leaves the next request asking for page 3. A later page with an empty list and hasmore true ends the list, and no further request follows a footer load. An empty first page shows the error view and still lets requestData send a new page-1 request. A failed later page keeps mCurrPage, so the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Shows the stores that match a search keyword in a list that loads ten stores per page, with a
  * footer that fetches more. init sets the title, list and callbacks; requestData and the footer's
  * load callback both call requestStoreList. requestStoreList asks for page mCurrPage and advances
- * it only after a page has been added to the adapter. The first page drives the full-screen
- * loading and error views, while later pages report through the list footer.
+ * it only after a page has been added to the adapter. Only one page is in flight at a time, so a
+ * page is never requested or appended twice, and a later page that comes back empty ends the
+ * list. The first page drives the full-screen loading and error views, while later pages report
+ * through the list footer.
  */
 package com.obvaza.dada.activity;
 
@@ -49,6 +51,16 @@
      * One-based number of the page the next request asks for.
      */
     private int mCurrPage = 1;
+    /**
+     * True while a page request is in flight. Further requests are ignored until it answers, so
+     * the same page is not asked for and appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once the list has ended, either because the server reported no more pages or because
+     * a later page came back empty.
+     */
+    private boolean mHasMore = true;
 
     public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, StoreListActivity.class);
@@ -84,7 +96,8 @@
         mListView = getViewById(R.id.store_listview);
         mAdapter = new StoreListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The footer calls onLoad to fetch the page after those already shown.
+        // The footer calls onLoad to fetch the page after those already shown. Loads while a page
+        // is still in flight, or after the last page, are ignored by requestStoreList.
         mListView.setCallBack(new PaginationListView.FooterCallBack() {
             @Override
             public void onLoad() {
@@ -102,52 +115,88 @@
     }
 
     private void requestStoreList() {
+        // One page at a time: a footer load or retry that arrives while a request is still out
+        // would otherwise ask for the same page again and append it twice.
+        if (mLoading) {
+            return;
+        }
+        // After the last page the footer has nothing left to fetch. The first page is never
+        // blocked, so a retry from the error view still reaches the server.
+        if (!mHasMore && mCurrPage > 1) {
+            mListView.loadOk(false);
+            return;
+        }
+        mLoading = true;
+        // The callback works from the page it asked for rather than reading mCurrPage again.
+        final int page = mCurrPage;
+
         // Only the first page covers the screen with the loading view; later pages load behind the
         // footer.
-        if (mCurrPage == 1) {
+        if (page == 1) {
             showLoading();
         }
 
         new HttpRequest<StoreListBean>()
-                .setUrl(UrlMaker.getSearchStoreList(mKeyWord, PAGE, mCurrPage))
+                .setUrl(UrlMaker.getSearchStoreList(mKeyWord, PAGE, page))
                 .setParser(new StoreListParser())
                 .setCallback(new SimpleResponse<StoreListBean>() {
 
                     @Override
                     public void onNetworkResponse(VolleyRequest<StoreListBean> request, StoreListBean response, DataHull dataCache, VolleyResponse.NetworkResponseState state) {
+                        mLoading = false;
                         hideLoading();
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            // loadOk(true) with showFooter keeps the footer offering another page;
-                            // loadOk(false) marks the end of the results.
-                            if (response.hasmore) {
-                                mListView.loadOk(true);
-                                mListView.showFooter();
-                            } else {
-                                mListView.loadOk(false);
-                            }
-                            // An empty first page shows the error view with true, while a request
-                            // failure passes false. Any other page is appended. For example, page
-                            // 1 returning ten stores fills the adapter with ten and sets mCurrPage
-                            // to 2, so the footer's next load asks for page 2.
-                            if (mCurrPage == 1 && BaseTypeUtils.isListEmpty(response.list)) {
-                                showError(true);
-                            } else {
-                                mAdapter.addList(response.list);
-                                ++mCurrPage;
-                            }
+                            onPageLoaded(page, response);
                         } else {
-                            // mCurrPage is left unchanged on failure, so a retry asks for the same
-                            // page again.
-                            if (mCurrPage == 1) {
-                                showError(false);
-                            } else {
-                                mListView.onLoadError();
-                            }
+                            onPageFailed(page);
                         }
                     }
                 }).add();
     }
 
+    /**
+     * Handles a successful answer for the given page.
+     */
+    private void onPageLoaded(int page, StoreListBean response) {
+        boolean empty = BaseTypeUtils.isListEmpty(response.list);
+        // An empty first page shows the error view with true, while a request failure passes
+        // false. mCurrPage stays at 1 and mHasMore is untouched, so a retry asks for page 1 again.
+        if (page == 1 && empty) {
+            mListView.loadOk(false);
+            showError(true);
+            return;
+        }
+        // Any other non-empty page is appended. For example, page 1 returning ten stores fills
+        // the adapter with ten and sets mCurrPage to 2, so the footer's next load asks for page 2.
+        if (!empty) {
+            mAdapter.addList(response.list);
+            mCurrPage = page + 1;
+        }
+        // A later page that comes back empty ends the list even when the server still reports
+        // more; otherwise the footer would keep asking for pages that bring nothing.
+        mHasMore = response.hasmore && !empty;
+        // loadOk(true) with showFooter keeps the footer offering another page; loadOk(false)
+        // marks the end of the results.
+        if (mHasMore) {
+            mListView.loadOk(true);
+            mListView.showFooter();
+        } else {
+            mListView.loadOk(false);
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. mCurrPage is left unchanged, so a retry asks
+     * for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showError(false);
+        } else {
+            mListView.onLoadError();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return StoreListActivity.class.getName();
